The order detail screen does not cope with being opened without an order id. If neither the saved state nor the intent carries one, it still queries the gateway for an order with no id. A cancel would also go out with no id. Separately, a saved state that exists but lacks a key hides that key's value in the intent. The screen should take each key from the saved state when present and from the intent otherwise. With no order id at all, it should show the error view and send no request.

Today handleIntent picks a single source bundle. If the saved state is non-null it uses that; otherwise it uses the intent's extras. It then reads "orderId" and "orderType" from that one bundle. The comment in handleIntent admits that with neither source both ids stay null. Nothing later checks for that. loadData builds an OrderRequestMo from orderId and orderType and calls orderService.queryOrder with whatever is there. cancelOrder passes orderId straight to orderService.cancelOrder.

So the first problem is a request that cannot succeed. A query for a null order id cannot return a detail. What the screen then shows depends on how OrderDetailCallback handles the gateway's error, which is probably an error view, but only after a needless round trip. A cancel with a null id is worse, because it asks the service to cancel nothing in particular. This presenter already has an error path: showError puts an empty message into the error view when the view is attached. A missing id is exactly the case that path should cover, and it can be caught before any request is made.

The second problem is how the two sources are chosen. A saved state bundle is non-null whenever the screen is recreated, and buildState writes both keys unconditionally, even as null. Once a null id has been saved, it keeps winning over the intent on every later recreation. More generally, a saved state that carries the id but not the type throws away a type the intent could supply. Choosing per key instead of per bundle keeps the documented rule that a saved state wins, while letting the intent fill in what the saved state lacks.

I want the rule stated once. A small static helper will take the saved bundle, the intent extras and a key. It returns the saved value when that is non-empty and otherwise the extras value. handleIntent calls it for both keys. Alongside it, a private hasOrderId check is true only for a non-null, non-empty orderId. loadData and cancelOrder both consult it, show the error view through the existing showError, and return without touching orderService.

One alternative is to validate inside handleIntent and report the error there. But handleIntent runs before the view is attached in the usual flow, so showError would draw nothing. The activity calls loadData once the screen is up, which is the right moment to show the error view. I also considered leaving orderType optional and not guarding on it. The id is what identifies the order, and the existing code already passes a possibly null type through, so only orderId is checked.

I also considered skipping the null keys in buildState. Once handleIntent falls back per key, a null saved value already defers to the intent, so buildState can keep writing both keys as it does now. Its comment, that it writes the same keys handleIntent reads, stays true.

One behaviour must not change: when the saved state is non-null, the old code never touched the intent. If I read the extras eagerly, a null intent alongside a saved bundle would now throw. So the extras are read only when the intent is non-null, and a null intent simply gives no fallback. The activity probably passes its own intent, which is never null, but the guard keeps the old tolerance.

Two examples. First, a fresh open with extras orderId "A1" and orderType "2" and no saved state. The old and new lines both end with orderId "A1" and orderType "2", and loadData queries as before. Second, a screen opened with no extras, then recreated. The old lines read orderId and orderType as null from the saved state, because buildState wrote nulls. loadData then calls queryOrder with OrderRequestMo(null, null). Under the new lines, the saved values are null, so the helper falls back to the extras. Those are absent too, so orderId stays null, hasOrderId is false, and loadData calls showError instead of the service.

A third case shows the per-key choice. The saved state has orderId "A1" and no orderType, and the intent has orderType "2". The old lines give orderType null; the new lines give "2". If the saved state has orderType "3", it still wins over the intent's "2", as documented.

refreshOrder only delegates to loadData, so it inherits the guard without change. The cancel success path also calls loadData, but it can only run after a cancel was sent with a real id, so the guard never fires there. dismiss still cancels by hashCode whether or not a request was ever sent, which is harmless.

Comments need mending where they become false. The header comment should say that without an order id no query or cancel is sent and the error view is shown. The class comment should say that the saved state is read first, then the intent, and that an order id is required. The comment inside handleIntent should describe the per-key fallback and what happens with neither source, instead of saying only that both ids stay null.

A test should pin several cases. A null saved bundle with extras yields those extras. A saved bundle with a null "orderId" falls back to the intent's value. A saved non-empty value beats the intent's. A null intent with a saved bundle does not throw. With no id anywhere, loadData and cancelOrder never call the order service and showError is reached, which with an attached view means showErrorView("").

@@ -1,7 +1,8 @@
 /*
  * Loads one order's detail through the order service and keeps the view in step with it.
  * handleIntent must run first: it fetches the service and reads the order id and type, which
- * loadData, cancelOrder and buildState all use. A query answers through OrderDetailCallback, and
+ * loadData, cancelOrder and buildState all use. Without an order id neither a query nor a cancel
+ * is sent; the error view is shown instead. A query answers through OrderDetailCallback, and
  * refreshView draws only once orderDetail is set. A successful cancel queries the order again so
  * the view shows its new state. Every request carries the presenter's hashCode, the same value
  * dismiss hands to cancel.
@@ -20,8 +21,9 @@
 import com.quanonix.ticket.common.shawshank.PayInfoCallback;
 
 /**
- * The detail of one order ("orderId", "orderType" in the intent or saved state), read from the
- * gateway; an unpaid one can be cancelled.
+ * The detail of one order ("orderId", "orderType" in the saved state, else in the intent), read
+ * from the gateway; an unpaid one can be cancelled. Opened without an order id, it shows the error
+ * view.
  */
 public class MyOrderDetailPresenter extends com.quanonix.ticket.app.presenter.booking.MyOrderDetailPresenter {
 
@@ -37,17 +39,36 @@
     public void handleIntent(Bundle bundle, Intent intent) {
         orderService = (OrderService) ShawshankServiceManager.getSafeShawshankService(
                 OrderService.class.getName(), OrderServiceImpl.class.getName());
-        // A saved state wins over the intent, so a recreated screen reopens the same order; with
-        // neither, both ids stay null.
-        Bundle source = bundle != null ? bundle : intent.getExtras();
-        if (source != null) {
-            orderId = source.getString("orderId");
-            orderType = source.getString("orderType");
+        // A saved state wins over the intent, so a recreated screen reopens the same order; a key
+        // the saved state lacks is still read from the intent. With neither, the id stays null and
+        // loadData shows the error view instead of querying.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        orderId = readString(bundle, extras, "orderId");
+        orderType = readString(bundle, extras, "orderType");
+    }
+
+    /**
+     * The value saved under key, or the intent's value when the saved state has none.
+     */
+    private static String readString(Bundle saved, Bundle extras, String key) {
+        String value = saved != null ? saved.getString(key) : null;
+        if ((value == null || value.isEmpty()) && extras != null) {
+            value = extras.getString(key);
         }
+        return value;
+    }
+
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.isEmpty();
     }
 
     @Override
     public void loadData() {
+        if (!hasOrderId()) {
+            // A query for no order cannot return a detail, so the error view is shown at once.
+            showError();
+            return;
+        }
         orderService.queryOrder(hashCode(), new OrderRequestMo(orderId, orderType), new OrderDetailCallback(this));
     }
 
@@ -65,6 +86,11 @@
 
     @Override
     public void cancelOrder() {
+        if (!hasOrderId()) {
+            // There is no order to cancel; show the error view rather than send an empty id.
+            showError();
+            return;
+        }
         // A successful cancel reloads the whole order rather than editing orderDetail; a failure
         // shows the gateway's message in the error view, but only while the view is attached.
         orderService.cancelOrder(hashCode(), orderId, new PayInfoCallback<BaseMo>() {
